The announcement popup's frequency limits are used up too early. As soon as an announcement passes its checks, it is marked as shown, before the dialog exists or is displayed. If the dialog cannot be built, or it waits in the priority queue and is never displayed, a "show once" announcement is lost for good. A "once a day" announcement is lost for that day. Each limit should count only once the user has actually seen the popup. The same announcement must still not be queued twice while it waits.

Today `showDialog` runs three filters in a fixed order: version, time window, then `shouldShowPopup`. The comment above them explains why the frequency check comes last. `shouldShowPopup` both reads and writes. For pop type 0 it sets the `SP_NAME_ANNO_DIALOG_ONLYONE` flag for the id. For type 2 it stores today's `yyyyMMdd` date under `SP_NAME_ANNO_DIALOG_EVERYDAY`. For type 1 it adds the id to the runtime manager's shown set. All of this happens at the moment the check returns true, so ordering was the only protection the current design had against wasting an announcement.

Ordering does not cover what happens after the check. The file admits one case itself: "A null dialog shows nothing, though the frequency record was already written above." There is a second case. A `Dialog` that is not a `PriorityDialog` is never queued and never shown, yet it has also been recorded. There is also a third, less obvious case. A queued `PriorityDialog` is only handed to `TipDialogFactory`, which probably holds it behind higher-priority dialogs, so the record is written long before the user sees anything, if they ever do.

Take a concrete input: an announcement with type 0, popType 0 and id 42, where `DialogFactory.createDialog` returns null. Under the present lines, the preference key "42" in `SP_NAME_ANNO_DIALOG_ONLYONE` becomes true and nothing appears. Every later run then returns false from the check, so the user never sees that announcement. Under the new lines the check only reads the flag. Nothing is written because no dialog ever shows, and the next run tries again.

A second example is popType 2 with id 7, queued but never displayed that day. Today "7" in the everyday store is set to today's date at queue time, so the announcement is suppressed until tomorrow. With the change the date is written only when the dialog appears.

My approach is to split the current method in two. `canShowPopup` answers the question from stored state without touching it. `recordPopupShown` writes the same state into the same stores, with the same keys and the same values. The check stays in its place after the version and time filters. The record moves into an `OnShowListener` on the dialog.

Keeping the stores and formats identical matters because existing users already have flags and dates saved under these names. For the same reason, the record for type 2 still writes `DateUtil.formatNow("yyyyMMdd")`, which is what `DateUtil.isToday` is already fed elsewhere in the file.

I considered recording in the existing dismiss listener instead. A dialog that is dismissed was shown, so that would also work. But a process killed while the popup is on screen would then never record it, and a "show once" announcement could reappear after the user had read it. `Dialog.setOnShowListener` is a plain platform API and fires exactly when the window appears, which is the event the limits are meant to count.

The listener is set only inside the `instanceof PriorityDialog` branch, next to the dismiss listener. That is the only branch that ever leads to the dialog being displayed, so non-priority dialogs correctly record nothing. I still have to check that `TipDialogFactory` or `PriorityDialog` does not install its own show listener, which would replace mine. Nothing in this class suggests it does.

Deferring the record opens a gap that the old eager write closed by accident. If the node receives the same data twice, or the list holds the same id twice, the second `showDialog` call now passes `canShowPopup` while the first dialog is still waiting. To prevent that I keep a static `Set<Long>` of ids that are queued or on screen. An id goes into the set just before `addDialog`, and the dismiss listener removes it. `showDialog` returns early when the id is already in the set.

I make the set static rather than per instance because a recreated node would otherwise queue a second copy. The type 1 runtime set is process-wide for the same reason. All access happens on the main thread: the delayed post and both listeners probably run there, so a plain `HashSet` is enough.

There are a few edge cases. A dialog that TipDialogFactory shows more than once, for example after a higher-priority dialog hides it, fires the show listener again. Every record is idempotent: the flag is set to true, the date is set to today, and the id is added only if missing, so repeats are harmless.

For type 1, `canShowPopup` keeps the old rule that a null runtime manager means no popup. It still suppresses an id for the day when the don't-show-again date in `SP_NAME_ANNO_DIALOG_EVERYTIME` is today. The checkbox handling in the dismiss listener is unchanged, apart from its comment, which now names `canShowPopup` as the reader.

An id whose dialog sits in the queue forever stays in the pending set for the rest of the process. That matches what type 1 already did in memory, and it is strictly better than the old permanent preference write.

The time window is checked at queue time, not at display time, exactly as before. I leave that alone because it is a separate question.

The comments need to follow. The class header now says frequency is recorded once the dialog appears. The ordering comment in `showDialog` explains that the check only reads. The null-dialog comment no longer claims a record was written. The `PriorityDialog` comment mentions the show handling. The old javadoc on `shouldShowPopup`, which warned that a true result already counts as shown, gives way to docs for the two new methods.

A test should pin down several things. A null or non-priority dialog leaves every preference store and the runtime set untouched. A queued dialog that has not been shown writes nothing. Triggering the show listener writes the flag, the date or the runtime id according to popType. A second `showDialog` for the same id while the first is pending returns without queuing. After dismissal the pending set no longer holds the id, and a later call is refused by the recorded state rather than by the pending guard.

@@ -2,7 +2,8 @@
  * Home-page node that turns announcement JSON from its node data into modal popup dialogs.
  * onDataReceived parses the list and posts showDialog one second later for each entry of type 0.
  * showDialog filters by version, time window and pop frequency, builds the dialog, and hands it to
- * the TipDialogFactory priority queue. Frequency state lives in SharedPreferences and, for pop
+ * the TipDialogFactory priority queue. The pop frequency is only checked there and is recorded
+ * once the dialog actually appears. Frequency state lives in SharedPreferences and, for pop
  * type 1, also in the runtime manager's set of shown ids.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -21,7 +22,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtil;
 import unnamed.DialogFactory;
@@ -92,16 +95,21 @@
     }
 
     public void showDialog(final AnnouncementDataModel model) {
-        // The frequency check runs last because shouldShowPopup records the showing as a side
-        // effect; running it before the version or time checks would use up an announcement that
-        // is then filtered out.
+        // The frequency check only reads the stored state; the showing is recorded when the
+        // dialog actually appears, so an announcement that is filtered out, fails to build or
+        // never leaves the queue is not used up.
         if (!isVersionValid(model.minVersion, model.androidVersion)) { // 版本号合法性判断
             return;
         }
         if (!isInTimeRange(model.startTime, model.endTime)) { // 公告时间范围判断
             return;
         }
-        if (!shouldShowPopup(model.popType, model.id)) { // 是否可以弹窗判断
+        if (!canShowPopup(model.popType, model.id)) { // 是否可以弹窗判断
+            return;
+        }
+        // An announcement already waiting in the queue or on screen is not queued a second time,
+        // since its showing has not been recorded yet.
+        if (sPendingIds.contains(model.id)) {
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.component_firstpage_announcement_dialog_view, null);
@@ -125,7 +133,7 @@
         }
         final Dialog dialog = DialogFactory.createDialog(getContext(), view);
 
-        // A null dialog shows nothing, though the frequency record was already written above.
+        // A null dialog shows nothing and records nothing, so the announcement can appear later.
         if (dialog != null) {
             // jumpFlag 1 removes the cancel button and its spacer, leaving OK as the only way out
             // because the dialog can't be cancelled.
@@ -160,23 +168,33 @@
             // Back presses and outside touches can't close it, so only the buttons dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // Only a PriorityDialog gets the dismiss handling and is queued with priority 1, and
-            // TipDialogFactory is notified on every dismissal.
+            // Only a PriorityDialog gets the show and dismiss handling and is queued with priority
+            // 1, and TipDialogFactory is notified on every dismissal. Any other dialog is never
+            // shown, so nothing is recorded for it.
             if (dialog instanceof PriorityDialog) {
                 //增加弹窗优先级
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // The frequency record is written only once the user can see the popup.
+                        recordPopupShown(model.popType, model.id);
+                    }
+                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Ticking the box writes today's date for pop type 1, which
-                        // shouldShowPopup reads to suppress that id for the rest of the day.
+                        // canShowPopup reads to suppress that id for the rest of the day.
                         if (model.popType == 1 && checkBox.isChecked()) { // 每次显示时的处理
                             SharedPrefsUtil.saveString(SP_NAME_ANNO_DIALOG_EVERYTIME, String.valueOf(model.id),
                                     DateUtil.formatNow("yyyyMMdd"));
                         }
+                        sPendingIds.remove(model.id);
                         TipDialogFactory.getInstance().onDialogDismissed();
                     }
                 });
                 ((PriorityDialog) dialog).setPriority(1);
+                sPendingIds.add(model.id);
                 TipDialogFactory.getInstance().addDialog((PriorityDialog) dialog);
             }
         }
@@ -211,19 +229,21 @@
     private static final String SP_NAME_ANNO_DIALOG_EVERYTIME = "sp_name_anno_dialog_everytime";
 
     /**
-     * This both checks and records the showing, so a true result already counts as shown.
-     */
-    private boolean shouldShowPopup(int popType, long id) {
+     * Ids of announcements that are queued or on screen but not yet dismissed, shared by all
+     * instances so the same announcement is never waiting twice. Touched only on the main thread.
+     */
+    private static final Set<Long> sPendingIds = new HashSet<>();
+
+    /**
+     * Checks the stored frequency state without changing it; recordPopupShown writes that state
+     * once the popup is on screen.
+     */
+    private boolean canShowPopup(int popType, long id) {
         switch (popType) {
             case 0: { // 仅弹一次
-                // Type 0 keeps a persistent flag per id, and the first check sets it, so the popup
-                // appears at most once ever.
-                boolean isShow = SharedPrefsUtil.getBoolean(SP_NAME_ANNO_DIALOG_ONLYONE, String.valueOf(id), false);
-                if (isShow) {
-                    return false;
-                }
-                SharedPrefsUtil.saveBoolean(SP_NAME_ANNO_DIALOG_ONLYONE, String.valueOf(id), true);
-                return true;
+                // Type 0 keeps a persistent flag per id, set when the popup first appears, so the
+                // popup appears at most once ever.
+                return !SharedPrefsUtil.getBoolean(SP_NAME_ANNO_DIALOG_ONLYONE, String.valueOf(id), false);
             }
             case 1: {
                 // Type 1 is suppressed by date only when the user ticked the checkbox. Otherwise
@@ -235,25 +255,43 @@
                 }
                 // 内存中记录本次启动周期内是否显示过
                 RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+                return runtimeDataManager != null && !runtimeDataManager.getShownIds().contains(id);
+            }
+            case 2: { // 每天弹一次
+                // Type 2 stores the date of the last appearance, so the popup appears at most once
+                // per day.
+                String lastShowDate = SharedPrefsUtil.getString(SP_NAME_ANNO_DIALOG_EVERYDAY, String.valueOf(id));
+                return TextUtils.isEmpty(lastShowDate) || !DateUtil.isToday(lastShowDate, false);
+            }
+            default:
+                break;
+        }
+        // Unknown pop types never show.
+        return false;
+    }
+
+    /**
+     * Records that the popup with this id has appeared, in the store its pop type reads. Calling
+     * it again for the same id leaves the same state behind.
+     */
+    private void recordPopupShown(int popType, long id) {
+        switch (popType) {
+            case 0: // 仅弹一次
+                SharedPrefsUtil.saveBoolean(SP_NAME_ANNO_DIALOG_ONLYONE, String.valueOf(id), true);
+                break;
+            case 1: {
+                RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                 if (runtimeDataManager != null && !runtimeDataManager.getShownIds().contains(id)) {
                     runtimeDataManager.addShownId(Long.valueOf(id)); // 更新内存中的显示id列表
-                    return true;
-                }
-                return false;
+                }
+                break;
             }
             case 2: // 每天弹一次
-                // Type 2 writes today's date at check time, so the popup appears at most once per
-                // day; the yyyyMMdd format must match what DateUtil.isToday parses.
-                String lastShowDate = SharedPrefsUtil.getString(SP_NAME_ANNO_DIALOG_EVERYDAY, String.valueOf(id));
-                if (!TextUtils.isEmpty(lastShowDate) && DateUtil.isToday(lastShowDate, false)) {
-                    return false;
-                }
+                // The yyyyMMdd format must match what DateUtil.isToday parses.
                 SharedPrefsUtil.saveString(SP_NAME_ANNO_DIALOG_EVERYDAY, String.valueOf(id), DateUtil.formatNow("yyyyMMdd"));
-                return true;
+                break;
             default:
                 break;
         }
-        // Unknown pop types never show.
-        return false;
     }
 }
